When the device does not expose its address through the wlan0 or eth0 interface files, getMacAddress falls straight through to a random 17-character string. That string is different on every call. So the same phone can identify itself to the passenger-flow service with one value and open the related web pages with another. The address that the Wi-Fi service itself reports is never consulted, even though the helper already holds a WifiManager. It should be tried before resorting to a random value. The fixed placeholder address that newer Android versions return must not be accepted as a real one.

Today getMacAddress has three sources in a fixed order. First it runs a shell command that cats the wlan0 address file and keeps the first line it prints, trimmed. If that yields nothing, it reads the eth0 address file directly, upper-cases it and cuts it to 17 characters. If both fail, it calls generateRandomMac, which builds a fresh 17-character string from letters and digits with a new Random each time. The method promises never to return null or empty, and it keeps that promise, but only in a weak sense.

The weak point is the last step. A random value is acceptable as a one-off token. It is poor as a device identifier because it is regenerated on every call. In the program, DeviceSettingActivity passes getMacAddress() to passengersSwitchSet. The passenger help, setting and overview web activities each call it again to build their page URLs. On a device where both interface files fail, each of those calls sends a different identifier. Reading the interface files from an app is commonly restricted on recent Android releases, so this path is probably not rare.

The helper already wraps a WifiManager, and WifiManager can report the adapter address through getConnectionInfo().getMacAddress(). That source is never tried. Tapping it as an extra step before the random fallback gives many more devices a stable value. It does this without touching the two existing steps or their output.

There is one trap. Since Android 6 the framework usually returns the fixed placeholder 02:00:00:00:00:00 instead of the real address to ordinary apps. That value is stable, but it is identical on every such device, which is worse than random for an identifier. So the new step has to treat the placeholder as "no answer" and let the random fallback run, exactly as today. I keep the placeholder in a private constant next to the fields and compare it with equalsIgnoreCase, so a capitalised variant is rejected too.

getMacAddress is static, while the WifiManager lives on the singleton. I do not want to change the signature, because callers use it both as WifiHelper.getMacAddress() and through an instance expression. So the new private helper, readWifiManagerMac, reads the static instance field into a local. It returns null when there is no instance yet or when wifiManager is null, which can happen if getSystemService gave nothing back. In the program every path that asks for the address has created the singleton first: DeviceSettingActivity calls getInstance(this) right before, and the web activities go through getInstance(this).getMacAddress(). So in practice the step will usually have a manager to ask. When it does not, the behaviour is the old one.

Inside the helper, getConnectionInfo can return null, and getMacAddress on the info can return null. The call can also throw a SecurityException if the Wi-Fi state permission is missing. I wrap the lookup in the same catch-everything pattern with the same "赋予默认值" comment that the other two steps use, so every failure ends as null. After a successful read I trim the value. Then I return null for an empty string or the placeholder, and otherwise return the trimmed value.

I leave the case of the reported value alone rather than upper-casing it the way the eth0 step does. The wlan0 step also keeps the original case, and the WifiManager normally reports the same lower-case colon form as the wlan0 file. Keeping it as reported means a device whose wlan0 read starts working later still produces the same string as this step would. I also do not cut the value to 17 characters, because the value is used whenever it is non-empty and other than the placeholder, and the framework reports it as a proper address.

An alternative the code suggests is to remember the random value in a static field so that repeated calls agree. That would only make the identifier stable for the life of the process, and it would still change across restarts. It also hides real addresses that the system is willing to give. Another alternative is to try the WifiManager first, before the shell command. That would change the result on devices where wlan0 works today if the two sources differ in case or content, and the server may already have stored those values. Placing the new step after eth0 means every device that gets an address today keeps getting exactly the same one.

In getMacAddress the existing final check, mac null or of length zero, already decides whether to fall back. I put an identical check in front of it that calls readWifiManagerMac. The random branch then runs only if the new step also came back null. Because the helper never returns an empty string, the second check behaves as before whenever the new step contributes nothing.

A few comments become wrong and need mending. The header comment lists the sources in order and must name the new WifiManager step between eth0 and the random string. The comment above the eth0 step says a short file leaves mac null "for the random fallback". Now it leaves mac null for the WifiManager step first. The Javadoc of getMacAddress should describe the order too, so its @return line stays accurate. I also need the import for android.net.wifi.WifiInfo, since the helper holds the connection info in a local of that type.

Take a device where the shell command prints nothing and /sys/class/net/eth0/address does not exist. Then the FileReader constructor throws, and mac stays null. Suppose the WifiManager reports "a4:50:46:12:ab:cd". Under the present lines the first call might return something like "Qx7bT0aLmZ3pR9cWe" and the next call a completely different 17-character string. Under the new lines both calls return "a4:50:46:12:ab:cd".

On the same device with the manager reporting "02:00:00:00:00:00", the present code and the new code both end in generateRandomMac. The placeholder is rejected, so the result is still a random string of the same length and alphabet.

A test should pin down four cases. First, a value returned by the wlan0 or eth0 step wins over whatever the manager reports. Second, a non-placeholder manager address is returned trimmed and unchanged in case. Third, the placeholder in lower or upper case, an empty string, a null info, a null address and a thrown SecurityException all lead to a random 17-character result. Fourth, with no instance created, getMacAddress still returns a non-empty value. getWifiStateCode and getInstance are untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Android WifiManager behind a lazily created singleton and provides a device identifier
  * lookup. getMacAddress tries a shell read of the wlan0 interface file, then a direct read of the
- * eth0 interface file, and finally a random 17-character string, so it never returns null or
- * empty. getWifiStateCode maps the Wi-Fi state to one of three numeric codes.
+ * eth0 interface file, then the address the WifiManager reports once the singleton exists (the
+ * fixed placeholder address is not accepted), and finally a random 17-character string, so it
+ * never returns null or empty. getWifiStateCode maps the Wi-Fi state to one of three numeric codes.
  */
 package hik.business.ga.hikan.common.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.FileReader;
@@ -29,6 +31,9 @@
     /** WifiManager. */
     public WifiManager wifiManager = null;
 
+    /** Placeholder address that newer systems report instead of the real one; never a usable MAC. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 私有构造方法.
      * 
@@ -74,6 +79,9 @@
 
     /**
      * 获取MAC地址.
+     *
+     * Sources are tried in order: wlan0 via shell, eth0 via file, then the WifiManager of the
+     * singleton if it has been created, and only then a random string.
      *
      * @return MAC地址，获取不到时返回随机生成的17位字符串
      */
@@ -126,7 +134,7 @@
 
         // The eth0 value is upper-cased and cut to 17 characters, the length of six
         // colon-separated hex pairs; shorter content makes substring throw, which is caught and
-        // leaves mac null for the random fallback.
+        // leaves mac null so the WifiManager step and then the random fallback are tried.
         if (mac == null || "".equals(mac))
         {
             FileReader rd = null;
@@ -145,7 +153,47 @@
         }
         if (mac == null || mac.length() == 0)
         {
+            mac = readWifiManagerMac();
+        }
+        if (mac == null || mac.length() == 0)
+        {
             mac = generateRandomMac();
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the address reported by the WifiManager of the singleton, trimmed and in its original
+     * case. Returns null when no instance or manager exists, when there is no connection info or
+     * address, when the lookup throws, or when only the placeholder address is reported.
+     */
+    private static String readWifiManagerMac()
+    {
+        WifiHelper helper = instance;
+        if (helper == null || helper.wifiManager == null)
+        {
+            return null;
+        }
+        String mac = null;
+        try
+        {
+            WifiInfo info = helper.wifiManager.getConnectionInfo();
+            if (info != null)
+            {
+                mac = info.getMacAddress();
+            }
+        }
+        catch (Exception ex)
+        {// 赋予默认值
+        }
+        if (mac == null)
+        {
+            return null;
+        }
+        mac = mac.trim();
+        if (mac.length() == 0 || PLACEHOLDER_MAC.equalsIgnoreCase(mac))
+        {
+            return null;
         }
         return mac;
     }
